Each time the active ride is converted again we get a fresh ActivityDataDomain, but nothing tells a consumer what is different from the one before. It has to compare the properties one by one, and the ride zones are only handed on inside the vehicle. Please let a ride state report which areas of its data differ from an earlier state, so that only the affected parts of the screen need refreshing. Missing and empty zones must count as equal, and so must a missing lock type and NA. With no earlier state, or one for another vehicle, everything counts as changed. The event is not compared, and existing properties keep their values.

ActivityDataDomain is a snapshot of the active ride: it exposes activity fields such as lockType, hasDebt and geofenceZone and builds a Vehicle when it is constructed. The toDomain() conversion of ActivityData constructs one, so every conversion yields a separate object with no link to the one before it. Consumers probably convert again whenever the server sends new activity data, and at that point they hold two snapshots and no answer to the question of what is different.

A consumer could compare the exposed properties itself, but that does not cover the zones. The lines that handle useZones and endZones place them straight into the VehicleResponse, so this class has no property of its own for either list. Whether Vehicle offers them, or compares by content, still has to be checked. The class itself can reach the underlying activity data, so the comparison belongs here and not in each consumer.

I add changesSince, which takes the earlier state and returns a set of Part values. A single boolean would be simpler, but it would be of little use during a ride, because statistics and location probably change in almost every snapshot and the answer would nearly always be true. A named part lets a consumer ignore a moved location and still react to a new lock code. Nesting the enum inside the class keeps its short name from clashing with anything else in the package.

The grouping follows what the fields are about. BOOKING covers bookingsTime and allowableBookingTimeMinutes, PAYMENT covers bonusWithdrawnMoney, rateId and hasDebt, and LOCK covers the code, the type and useLockCode. VEHICLE covers the model, bikeModelId and charge, while LOCATION stands alone because it is likely to change far more often than the rest. ZONES covers both zone lists and geofenceZone. The when over Part is used as an expression, so a constant added later without its own comparison does not compile.

Normalised values matter here. lockType already turns a missing value into LockType.NA, so comparing that property treats null and NA as the same lock. For the zones the fallback to emptyList() currently sits inside the VehicleResponse arguments, where a comparison cannot reuse it. I move it into two private properties, useZones and endZones, and pass those to the response. They have to be declared above vehicle, because Kotlin runs property initialisers in textual order. The vehicle still receives the same lists as before.

Take an earlier state with useZones null, lock type null and a charge of 80, and a later one with an empty useZones list, lock type NA and a charge of 79, all else being equal. Under the present lines both states hand an empty list to VehicleResponse and both expose LockType.NA, but the class has no operation that says the charge is the only real difference. With the new lines, changesSince on the later state returns a set holding only VEHICLE. Comparing the raw zone values instead would wrongly have added ZONES.

Two cases need a rule of their own. The first state of a ride has no predecessor, so the parameter is nullable and null gives all nine parts, which lets a consumer use the same path for the first drawing. If the vehicleIdentifier differs, the two states do not describe the same ride, and a partial answer could leave old data on screen wherever values happen to match. That case also returns all nine parts, even if only the identifier is different.

I leave event out of the comparison. It starts as ActivityEvent.Undefined in each new instance and callers may reassign it, so comparing it would report a difference whenever the earlier instance had been given an event, although the activity data had not moved. Its KDoc should say so. The remaining comparisons rely on equals of the field types. If the type behind location or statistics compares by identity, the result would name that part too often, which costs a redundant refresh but never hides a change. That is worth checking for those types.

Tests should pin down the null predecessor and the different vehicleIdentifier, both with the full set, and two equal states with an empty set. One test per part should change a single field and expect exactly that part, with LOCATION and VEHICLE kept distinct. Null against empty zones and null against NA should both give an empty set, and so should two states that differ only in event. One more case should change two unrelated fields and expect both parts.

@@ -1,6 +1,7 @@
 /*
  * Combines an ActivityDomain with its VehicleModel into one object for the active ride. It exposes
  * selected activity fields directly and builds a Vehicle from the rest when it is constructed.
+ * It can also tell which parts of the ride differ from an earlier state.
  */
 package ru.altavan.feature_map.active_ride.impl.domain.entity
 
@@ -29,7 +30,7 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString; it starts as
-     * Undefined and callers may reassign it.
+     * Undefined and callers may reassign it. For the same reason changesSince does not compare it.
      */
     var event: ActivityEvent = ActivityEvent.Undefined
 
@@ -41,6 +42,9 @@
     val lockType = activityResponse.lockType ?: LockType.NA
 
     val useLockCode = activityResponse.useTransportLockCode
+
+    private val useZones = activityResponse.useZones ?: emptyList()
+    private val endZones = activityResponse.endZones ?: emptyList()
 
     /**
      * The vehicle gets empty lists for missing zones and null for lock, alarm, geofence and debt
@@ -55,8 +59,8 @@
             incompleteOrder = null,
             charge = activityResponse.charge,
             electricSystem = null,
-            useZones = activityResponse.useZones ?: emptyList(),
-            endZones = activityResponse.endZones ?: emptyList(),
+            useZones = useZones,
+            endZones = endZones,
             status = activityResponse.status,
             lockType = null,
             useTransportLockCode = null,
@@ -73,4 +77,45 @@
     val hasDebt = activityResponse.hasDebt
 
     val geofenceZone = activityResponse.geofenceZone
+
+    /**
+     * Returns the parts whose data differs from the previous state. Without a previous state, or
+     * when it describes another vehicle, every part counts as changed.
+     */
+    fun changesSince(previous: ActivityDataDomain?): Set<Part> {
+        if (previous == null ||
+            previous.activityResponse.vehicleIdentifier != activityResponse.vehicleIdentifier
+        ) {
+            return Part.values().toSet()
+        }
+        return Part.values().filter { differsFrom(previous, it) }.toSet()
+    }
+
+    private fun differsFrom(previous: ActivityDataDomain, part: Part): Boolean = when (part) {
+        Part.STATUS -> status != previous.status
+        Part.BOOKING -> bookingsTime != previous.bookingsTime ||
+            allowableBookingTimeMinutes != previous.allowableBookingTimeMinutes
+        Part.STATISTICS -> statistics != previous.statistics
+        Part.PAYMENT -> bonusWithdrawnMoney != previous.bonusWithdrawnMoney ||
+            rateId != previous.rateId ||
+            hasDebt != previous.hasDebt
+        Part.ORDER -> order != previous.order
+        Part.LOCK -> lockCode != previous.lockCode ||
+            lockType != previous.lockType ||
+            useLockCode != previous.useLockCode
+        Part.VEHICLE -> model != previous.model ||
+            activityResponse.bikeModelId != previous.activityResponse.bikeModelId ||
+            activityResponse.charge != previous.activityResponse.charge
+        Part.LOCATION -> activityResponse.location != previous.activityResponse.location
+        Part.ZONES -> useZones != previous.useZones ||
+            endZones != previous.endZones ||
+            geofenceZone != previous.geofenceZone
+    }
+
+    /**
+     * Areas of the ride data that changesSince reports separately.
+     */
+    enum class Part {
+        STATUS, BOOKING, STATISTICS, PAYMENT, ORDER, LOCK, VEHICLE, LOCATION, ZONES
+    }
 }
